Pages whose crop box differs from their media box, or whose page dictionary asks for a 90 or 270 degree turn, are not rendered to the screen's width. The scale comes from the media box width, but the renderer draws the crop box and turns rotated pages. Cropped pages come out narrower than the screen and are stretched, so they look soft. Landscape-rotated pages come out far wider than the screen and then get shrunk, which wastes memory on every bind. Every page should be rendered exactly as wide as the screen, whatever its crop and rotation.

Today onBindViewHolder takes the screen's width in pixels and divides it by the width of the page's media box. The result goes to the renderer as the pixels-per-point scale. The comment beside it promises that this makes the bitmap as wide as the screen. That promise only holds when the rectangle the renderer draws is the media box, seen upright. PdfBox's PDFRenderer does not draw the media box. It draws the crop box, and for a page whose rotation is 90 or 270 degrees it swaps the bitmap's width and height. So the width that ends up across the screen is the crop box's width for an upright page, and the crop box's height for a turned one.

The row is an ImageView with a MATCH_PARENT width, a WRAP_CONTENT height and adjustViewBounds. It always fills the row's width and takes its height from the bitmap's aspect ratio. So a wrong scale never shows up as a wrong layout. It shows up as a bitmap of the wrong size that the view then resamples.

Take a page with a 612-point media box and a 500-point crop box, shown on a screen 1080 pixels wide. The present scale is 1080 / 612, about 1.76, so the bitmap is about 882 pixels wide and gets stretched to 1080, which is visibly softer. With the crop box the scale is 1080 / 500 = 2.16, and the bitmap is 1080 pixels wide.

Now take an A4 page, 595 by 842 points, marked with a 90 degree rotation. The present scale is about 1.81. The renderer turns the page, so the bitmap is about 1528 by 1080 pixels, and it is shrunk back down for display. Counting the turn, the width across the screen is 842 points, the scale is about 1.28, and the bitmap is about 1080 by 763. That is roughly half the pixels, on every bind, because nothing is cached.

I am putting the computation in a small private method on PageAdapter that takes the position and the target width in pixels. It fetches the page once, reads its crop box and rotation, picks the crop box's height when the turn is a quarter or three quarters, and otherwise picks its width. It divides the target width by that.

I considered measuring the bitmap after rendering and rendering again at a corrected scale. That doubles the cost of the most expensive call in the file. I also considered keeping the media box and only swapping for rotation, but that leaves cropped pages soft. Computing the scale from the same rectangle the renderer uses keeps it at one render per bind.

I normalise the rotation with ((r % 360) + 360) % 360 before comparing it. PdfBox probably already hands back a normalised multiple of 90, but a value such as -90 or 450 in the file should still count as a quarter turn, and the normalisation costs nothing. Rotations of 0 and 180 keep the crop box's width, since a half turn does not swap the sides.

The width stays the screen's width, as today. Fitting to the list's own width would be a separate change, and at bind time the list may not be measured yet. The new scale needs PDPage and PDRectangle from the same library, so they become imports.

Two comments become false and need mending: the file's opening description and the comment on the scale in onBindViewHolder. The 595-point example stays but now speaks of the crop box. Nothing a caller sees changes. The arguments, the error message, the row count and the document's lifetime stay as they are.

A test should load a document with one upright page, one page whose crop box is smaller than its media box, and one page rotated by 90. After binding each row, it should check that the bitmap's width equals the display's widthPixels within a pixel of rounding. It should also check that for the rotated page the bitmap's height is smaller than its width.

@@ -1,6 +1,7 @@
 /*
  * Loads an asset PDF with PdfBox when its view is made and hands the open document to a
- * RecyclerView adapter, which renders one page image per row as rows are bound. The document is
+ * RecyclerView adapter, which renders one page image per row as rows are bound, sized so that the
+ * page as the renderer draws it, cropped and turned, spans the screen's width. The document is
  * held in a field from onCreateView until onDestroyView closes it, so it stays open as long as the
  * pages can be scrolled. When the open fails, because the asset is missing or the password is
  * wrong, a text view built from R.string.pdf_error takes the place of the list.
@@ -23,6 +24,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
@@ -115,6 +118,22 @@
             return document.getNumberOfPages();
         }
 
+        /**
+         * Pixels per PDF point that make the rendered page exactly widthPixels wide. The renderer
+         * draws the crop box rather than the media box, and turns the bitmap of a page rotated by
+         * 90 or 270 degrees, so for such a page the width across the screen is the crop box's
+         * height.
+         */
+        private float scaleToWidth(int position, int widthPixels) {
+            PDPage pdfPage = document.getPage(position);
+            PDRectangle cropBox = pdfPage.getCropBox();
+            // Normalised so that a rotation such as -90 or 450 still counts as a quarter turn.
+            int rotation = ((pdfPage.getRotation() % 360) + 360) % 360;
+            float shownWidth = rotation == 90 || rotation == 270
+                    ? cropBox.getHeight() : cropBox.getWidth();
+            return widthPixels / shownWidth;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,12 +150,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The scale is pixels per PDF point: a page 595 points wide on a screen 1080 pixels
-            // wide gives about 1.81, so the bitmap is as wide as the screen.
+            // The scale is pixels per PDF point: an upright page whose crop box is 595 points wide
+            // on a screen 1080 pixels wide gives about 1.81, so the bitmap is as wide as the
+            // screen.
             ImageView page = (ImageView) holder.itemView;
-            // Rendered to the screen's width.
-            float scale = page.getResources().getDisplayMetrics().widthPixels
-                    / document.getPage(position).getMediaBox().getWidth();
+            // Rendered to the screen's width, whatever the page's crop box and rotation.
+            float scale = scaleToWidth(position,
+                    page.getResources().getDisplayMetrics().widthPixels);
             try {
                 // Every bind renders the page again, since nothing is cached; scrolling back to a
                 // page renders it anew.
